Add keyboard submission to the server and phone login screen. Today, finishing the last field does nothing: the user has to close the keyboard and tap Continue. The keyboard action on the last field in use should continue exactly as the button would, and only while the button is enabled. This is the phone field when the app asks for a phone, otherwise the XSI actions path field.

For that gate to be trustworthy, the readiness rule must be the same however the fields were reached. Today it is not. A blank-only server or phone can enable Continue through one field and disable it through the other. Blank-only text should never count as filled in.

The fragment decides whether Continue is enabled in three separate places. It never offers a way to continue from the keyboard. I want the keyboard action on the last field in use to trigger the same path as tapping the button. The simplest and safest way is to ask the button itself: if `continueButton.isEnabled()`, call `performClick()`. That reuses the click handler untouched, with its URL validation, preference writes, soft-input hiding and the `onServerChanged(hasServerChange)` callback. Both activities that implement `OnServerChangedListener` keep receiving exactly what they receive today.

Gating on `isEnabled()` is only as good as the enabled state, and the three rules that set it disagree. The server watcher's `onTextChanged` disables the button when `s.length() == 0`. Otherwise it enables it if `noPhone`, or if the trimmed phone text is non-empty. The phone watcher uses `s.length() == 0` on the untrimmed phone. Then, for anything other than a single non-manual entry, it requires the trimmed server text to be non-empty. The initial state uses `TextUtils.isEmpty` on the untrimmed phone and untrimmed server.

So trimming is applied to the server in one rule and to the phone in another, never to both. And whichever field changed last wins.

Two concrete cases show the drift. With several menu entries, say the server field holds two spaces and the phone holds "5551234". Typing into the server field leaves it at length 2, so the server watcher enables Continue. The click handler then trims the URL to an empty string, fails `isValidURL` and shows a toast. If the phone was edited last instead, the phone watcher trims the server, finds it empty and disables Continue. The same field contents give opposite states.

The mirror case is a phone of two spaces with a non-blank server. The phone watcher sees length 2 and enables. The click then stores `phoneNum.trim()`, an empty phone number, even though the app asked for one. The server watcher, given the same contents, would disable.

I will pull the rule into one private static helper, `isReadyToContinue(fixedServer, noPhone, serverEdit, phoneEdit)`. The server text, trimmed, must be non-empty unless the server is fixed. The phone text, trimmed, must be non-empty unless `noPhone`.

Both watchers and the initial state call it. The keyboard gate then means the same thing wherever the user has been typing. The phone watcher keeps its own tooltip handling on `s.length() == 0` exactly as now. Only the button decision moves into the helper, so the tooltip still reflects whether anything at all is typed.

"Fixed server" is the condition the file already spells out twice: `loginMenuItems.size() == 1 && !loginMenuItems.get(0).isManual()`. I will compute it once as a final local right after `loginMenuItems` is built and use it in the visibility branch, the watchers and the helper. It is final, so the anonymous watchers can capture it.

Inside the server watcher it is always false, because that watcher is only attached in the non-fixed branch. Passing it anyway keeps every call identical.

One deliberate consequence concerns the initial state for a fixed server. Today it still requires the entry's own URL in the server field to be non-empty, while the phone watcher ignores the server for that case. The helper follows the phone watcher, which is also what the existing comment on that branch promises: "the phone alone decides whether continue is enabled". For a fixed entry with a normal URL nothing changes. Only an entry whose URL is empty would now start enabled, and its click would still be stopped by `isValidURL`.

For the keyboard, I need to decide which field carries the action. The phone field is laid out last when it is used, so when `noPhone` is false it gets `EditorInfo.IME_ACTION_GO` and the listener. When `noPhone` is true, the phone and tooltip are hidden. The XSI actions path field becomes the last field and takes the action instead.

The server and path fields are shown and hidden together, both by the spinner listener and by the single-entry branch. So whenever any typed field is visible, the path field is the last of them.

When nothing is visible at all, the Continue button alone remains, which is fine. That happens with a fixed server and no phone, or with a non-manual region chosen and no phone.

I set the IME option programmatically rather than relying on the layout. A single-line field without an explicit option normally shows Next or Done depending on what follows. I would rather not depend on that.

The listener accepts `IME_ACTION_GO` and, to be tolerant of keyboards that report it instead, `IME_ACTION_DONE`. It also accepts a hardware enter key. A hardware enter arrives as a down and an up event, so only the down event acts, and the up event is consumed so nothing else reacts to it.

If the button is disabled, the action is consumed without doing anything. The keyboard stays up and the user sees the same state the button shows. Any other action id returns false so the platform default applies.

I considered moving the whole click body into a method and calling it from the editor action. That would duplicate the gate, or bypass it. `performClick()` keeps a single entry point, and the accessibility click event comes along for free.

I also considered adding a watcher to the path field. But the path has never been part of the readiness rule, and nothing in the task asks for that, so it stays out.

Under the new rule, the first case gives a server of two spaces and phone "5551234". Whichever field was edited last, the helper trims the server to empty and returns false, so Continue is disabled. Pressing Go on the phone field does nothing beyond consuming the action.

In the second case, a non-blank server with a phone of two spaces is now disabled from both watchers. The tooltip stays hidden, because the phone's untrimmed length is still 2.

With a non-blank server and phone "5551234", the button is enabled. Pressing Go on the phone field runs the click handler, saves the trimmed URL, path, domain and phone, and notifies the activity.

The comments that describe the old per-watcher rules need adjusting. The server watcher's comment now speaks of blank rather than empty server text. The initial-state comment now says it shares the watchers' rule and explains the fixed-server exception. The phone watcher's existing comment about the fixed server stays accurate. Two imports are needed: `KeyEvent` and `EditorInfo`.

A test should pin down that blank-only server text and blank-only phone text each keep Continue disabled regardless of edit order. For a fixed entry, the phone alone should decide. With `noPhone`, the server alone should decide, or nothing when the server is also fixed.

For the keyboard, Go on the last visible field should perform the click when enabled and leave preferences untouched when disabled. A hardware enter should act once per press, not twice.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,9 @@
 				.findViewById(R.id.region_selector);
 
 		final List<LoginInfo> loginMenuItems = LoginUtils.getLoginMenuItems();
+		// A single entry that is not manual fixes the server, so nothing has to be typed for it.
+		final boolean fixedServer = loginMenuItems.size() == 1
+				&& !loginMenuItems.get(0).isManual();
 		final LoginInfoAdapter loginInfoAdapter = new LoginInfoAdapter(
 				getActivity(), loginMenuItems);
 
@@ -153,7 +158,7 @@
 
 		// A single entry that is not manual needs no typing, so both server fields are hidden and
 		// the phone alone decides whether continue is enabled.
-		if (loginMenuItems.size() == 1 && !loginMenuItems.get(0).isManual()) {
+		if (fixedServer) {
 			serverEdit.setVisibility(View.GONE);
 			xsiPathEdit.setVisibility(View.GONE);
 		} else {
@@ -170,23 +175,10 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// Empty server text always disables continue; non-empty text also needs a
-					// phone number that is not blank, unless the phone is not used.
-					if (s.length() == 0) {
-						continueButton.setEnabled(false);
-					} else {
-						if (noPhone) {
-							continueButton.setEnabled(true);
-						} else {
-							String phoneNum = phoneEdit.getText().toString();
-
-							if (!TextUtils.isEmpty(phoneNum.trim())) {
-								continueButton.setEnabled(true);
-							} else {
-								continueButton.setEnabled(false);
-							}
-						}
-					}
+					// Blank server text always disables continue; otherwise a phone number that
+					// is not blank is also needed, unless the phone is not used.
+					continueButton.setEnabled(isReadyToContinue(fixedServer,
+							noPhone, serverEdit, phoneEdit));
 				}
 
 				@Override
@@ -205,44 +197,54 @@
 			});
 		}
 
+		// The keyboard action of the last field in use continues as the button would, but only
+		// while the button is enabled.
+		TextView.OnEditorActionListener continueOnKeyboard = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter reports a down and an up event; only the down one acts.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (continueButton.isEnabled()) {
+					continueButton.performClick();
+				}
+				return true;
+			}
+		};
+
 		if (noPhone) {
 			phoneEdit.setVisibility(View.GONE);
 			tooltip.setVisibility(View.GONE);
+			// Without the phone the path field is the last one that can be typed in.
+			xsiPathEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+			xsiPathEdit.setOnEditorActionListener(continueOnKeyboard);
 		} else {
 			String ownPhoneNumber = UCSharedPreference.getOwnPhoneNumber();
 			phoneEdit.setText(ownPhoneNumber);
+			phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+			phoneEdit.setOnEditorActionListener(continueOnKeyboard);
 			phoneEdit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					boolean shouldEnable = false;
 					if (s.length() == 0) {
-						shouldEnable = false;
 						tooltip.setVisibility(View.VISIBLE);
 					} else {
-						shouldEnable = true;
 						tooltip.setVisibility(View.GONE);
 					}
-					if (shouldEnable) {
-						// For a single non-manual entry the server is fixed, so a phone number
-						// alone enables continue; otherwise the trimmed server text must also be
-						// non-empty.
-						if (loginMenuItems.size() == 1
-								&& !loginMenuItems.get(0).isManual()) {
-							continueButton.setEnabled(true);
-						} else {
-							String serverBaseUrl = serverEdit.getText()
-									.toString();
-							if (!TextUtils.isEmpty(serverBaseUrl.trim())) {
-								continueButton.setEnabled(true);
-							} else {
-								continueButton.setEnabled(false);
-							}
-						}
-					} else {
-						continueButton.setEnabled(false);
-					}
-
+					// For a single non-manual entry the server is fixed, so a phone number
+					// alone enables continue; otherwise the trimmed server text must also be
+					// non-empty.
+					continueButton.setEnabled(isReadyToContinue(fixedServer,
+							noPhone, serverEdit, phoneEdit));
 				}
 
 				@Override
@@ -305,12 +307,29 @@
 			}
 		});
 
-		// Sets the first state before any typing: a phone number is needed unless noPhone, and the
-		// server text must not be empty. For a single non-manual entry that text is the entry's
-		// own URL.
-		continueButton.setEnabled((noPhone || !TextUtils
-				.isEmpty(phoneEdit.getText().toString()))
-				&& !TextUtils.isEmpty(serverEdit.getText().toString()));
+		// Sets the first state before any typing with the same rule the watchers use: a phone
+		// number that is not blank is needed unless noPhone, and the server text must not be
+		// blank unless the single entry fixes the server.
+		continueButton.setEnabled(isReadyToContinue(fixedServer, noPhone,
+				serverEdit, phoneEdit));
+	}
+
+	/**
+	 * Decides whether continue may be used. The trimmed server text must not be empty unless the
+	 * server is fixed by a single non-manual entry, and the trimmed phone number must not be empty
+	 * unless the phone is not used.
+	 */
+	private static boolean isReadyToContinue(boolean fixedServer,
+			boolean noPhone, EditText serverEdit, EditText phoneEdit) {
+		if (!fixedServer
+				&& TextUtils.isEmpty(serverEdit.getText().toString().trim())) {
+			return false;
+		}
+		if (!noPhone
+				&& TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
